During a download, progress events can change the offline city list without the list view being told. The screen then keeps showing the old set of rows. A newly added city can stay missing from the list. If the number of entries changes, the list view may even stop with an "adapter content changed" error on its next layout. Progress updates should keep the list view consistent with the current set of cities, adding, removing or reordering rows when that set changes. When nothing but progress has changed, they should still update just the affected row in place.

The activity keeps one field, updateList, as the backing data for MapListAdapter. The adapter's getCount and getItem read that field directly. It is filled in three places. initListener fills it once before the adapter exists. reloadUpdateInfo fills it and then calls adapter.notifyDataSetChanged. The TYPE_DOWNLOAD_UPDATE branch of onGetOfflineMapState also fills it, and that branch is the problem.

On every progress event that branch calls offlineMap.getAllUpdateInfo() and assigns the result straight to updateList. It then searches the new list for the city by ID and hands the index to refreshItemProgress. It never tells the adapter that the list has been replaced. That is harmless only if the new list holds exactly the same cities in the same order as the last list the adapter was told about.

That assumption is easy to break. start() calls offlineMap.start(cityId) and then immediately reloadUpdateInfo(). The SDK probably registers the new package asynchronously, so the record may not yet be in getAllUpdateInfo at that moment. Say the list holds one city A with ID 131 and the user starts B with ID 289. The reload still returns only [A], and the adapter and list view both settle on one item.

The first progress event for 289 then fetches [A, B] and assigns it silently. The loop finds index 1, and refreshItemProgress(1) sees getChildCount() is 1 and skips it. B never appears. Worse, the ListView still records one item while getCount now returns 2. ListView checks exactly that mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. The same thing can happen if a package disappears, or if the SDK returns the cities in a different order. In the reordering case, rows on screen no longer correspond to the positions refreshItemProgress computes.

One obvious fix would be to call adapter.notifyDataSetChanged() after every fetch in the progress branch. That is correct but throws away the point of refreshItemProgress. The comment in that branch deliberately says rows are updated in place instead of rebuilding the whole list. getView inflates a fresh row on every call, so a full notify on every progress tick would re-inflate every visible row many times per second during a download. The better fix keeps the in-place path for the common case and falls back to a full notify only when the structure actually changed.

So I fetch into a local freshList first, with the same null-to-empty replacement the other fills use. I compare it against the current updateList by size and by cityID at each position. I then assign updateList = freshList either way, so the field always reflects the latest state.

If the cities match, I keep the existing search by ID and the call to refreshItemProgress, which stays safe because positions mean the same as what the list view laid out. If they do not match, I call adapter.notifyDataSetChanged(). The adapter's count and the list view then agree again, and every row is rebuilt from the new list, including the new city's ratio. The comparison goes into a small private helper, hasSameCities, next to refreshItemProgress. It casts to MKOLUpdateElement the same way the existing loop does, because the field is a raw ArrayList.

Comparing by cityID and position is sufficient. refreshItemProgress reads ratio and update from the fresh element, so any change in those fields is handled by the in-place path. Only the identity and order of cities decide whether positions on screen still line up.

Some edge cases need thought. If getAllUpdateInfo returns null while the old list was non-empty, the fresh list is empty and the sizes differ, so the adapter is notified and the rows vanish, which is right. If both are empty, the lists compare as equal, the search finds nothing and nothing happens, as before. If the city is absent from an otherwise unchanged list, index stays -1 and nothing is refreshed, also as before.

Some behaviour stays exactly as it is: the status line text ("%s : %d%%"), the notification at ratio 100, the early check on update != null, and the handling of other event types. No caller-visible API changes, and the activity is still started the same way from the map and settings screens. The comment on updateList now also states that structural replacements are paired with a notification. The comment in the progress branch is rewritten, because its claim that rows are always updated in place would become false.

A test should pin down two things. In the first, feed a progress event whose fresh list has one more city than the adapter knows; the list view must then report two items and no layout exception may occur. In the second, a progress event with the same cities and only a changed ratio must update the visible row's ratio text without a full data set change. For A at 40 becoming 41, the row should read "41%" and the status line "A : 41%".

@@ -45,7 +45,9 @@
     private MKOfflineMap offlineMap = null;
     /**
      * Holds MKOLUpdateElement entries; every fill replaces a null result with an empty list, so
-     * MapListAdapter can always call size and get on it.
+     * MapListAdapter can always call size and get on it. Whenever a fill changes which cities it
+     * holds or their order, the adapter is notified in the same step, so the list view never lays
+     * out rows from a list it has not been told about.
      */
     private ArrayList updateList = null;
     private MapListAdapter adapter = null;
@@ -199,22 +201,29 @@
                 MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
                 if (update != null) {
                     binding.stateView.setText(String.format("%s : %d%%", update.cityName, update.ratio));
-                    // The list is fetched again and the city found by ID, since its position may
-                    // differ from the last fill; rows are then updated in place instead of
-                    // rebuilding the whole list.
-                    updateList = offlineMap.getAllUpdateInfo();
-                    if (updateList == null) {
-                        updateList = new ArrayList<MKOLUpdateElement>();
+                    // The list is fetched again, since a city may have been added, removed or
+                    // moved since the last fill. When the cities and their order are unchanged,
+                    // the city is found by ID and its row updated in place; otherwise the adapter
+                    // is notified so every row is rebuilt from the new list.
+                    ArrayList freshList = offlineMap.getAllUpdateInfo();
+                    if (freshList == null) {
+                        freshList = new ArrayList<MKOLUpdateElement>();
                     }
-                    int index = -1;
-                    for (int i = 0; i < updateList.size(); i++) {
-                        if (((MKOLUpdateElement) updateList.get(i)).cityID == update.cityID) {
-                            index = i;
-                            break;
+                    boolean sameCities = hasSameCities(updateList, freshList);
+                    updateList = freshList;
+                    if (sameCities) {
+                        int index = -1;
+                        for (int i = 0; i < updateList.size(); i++) {
+                            if (((MKOLUpdateElement) updateList.get(i)).cityID == update.cityID) {
+                                index = i;
+                                break;
+                            }
                         }
-                    }
-                    if (index != -1) {
-                        refreshItemProgress(index);
+                        if (index != -1) {
+                            refreshItemProgress(index);
+                        }
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                     // At 100 percent a notification names the finished city.
                     if (update.ratio == 100) {
@@ -251,6 +260,23 @@
                 op.setText(this.getResources().getString(R.string.newest));
             }
         }
+    }
+
+    /**
+     * 判断两个离线城市列表是否包含相同的城市且顺序一致
+     * @param oldList 列表控件当前显示的数据
+     * @param newList 新获取的数据
+     */
+    private boolean hasSameCities(ArrayList oldList, ArrayList newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (((MKOLUpdateElement) oldList.get(i)).cityID != ((MKOLUpdateElement) newList.get(i)).cityID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
